Let a share card go out without the leader's personal contact details. Today, whenever leader data is available, the card always carries the leader's phone number, and their WeChat whenever it is filled in. A card is made to be passed around, and some leaders will want their name and mini-program code on it but not a number that anyone can copy. A caller should be able to ask for such a card, with both contact rows hidden and the rest of the layout staying where it is. Cards requested the way they are today must look exactly the same.

When taskLeaderUserResp is present, the leader branch writes the phone into tvSharePhone and makes that view VISIBLE without any condition. WeChat does have a condition, but it only asks whether StringUtls.isNotEmpty accepts the value. The leader's data alone therefore decides what appears on the card, and the caller has no say. The constructor takes the response, the view model, the article details and the callback, and none of these expresses a wish to leave contact details out.

A caller could try to get the same result by blanking phone and wechat in the response before passing it in. That is a poor route, because the response is probably used elsewhere, and an empty phone would still leave tvSharePhone visible with whatever getFitString returns for an empty value. Passing a null response is no better: that path also hides the leader's name, which this kind of card should keep. The choice concerns how the card is presented, so it belongs to the class that fills the card.

I will add a Boolean constructor parameter, showContactDetails, with a default of true. One flag for both rows is enough, since the need is a card without personal contact details, and two flags would allow combinations that nobody has a clear use for. I place it after callback because the existing caller passes its four arguments by position inside the parentheses, so that call keeps its meaning and gets the default. A parameter placed before callback would break it. The cost is that callback is no longer the last parameter, so a call using trailing-lambda syntax would not compile; any other construction site still has to be checked for that.

For the phone, I want the number to stay out of the view altogether when the flag is off, so both the text assignment and the VISIBLE assignment go under the flag. The other path sets the row to INVISIBLE. I choose INVISIBLE over GONE because the comment on the WeChat row already explains that INVISIBLE keeps the row's space and stops the layout from shifting, and the same concern applies to the phone row. Setting it explicitly also matters if the same view is filled twice, first with contact details and then without: skipping the phone lines alone would leave the earlier number showing.

For WeChat, the flag joins the existing isNotEmpty condition, so a switched-off card takes the path that a leader without WeChat already takes. That avoids a second way of hiding the same row. The comment above the condition says that the value alone decides, which stops being true, so it has to mention the flag as well.

Take a leader with userName "Li", phone "13800000000" and wechat "li_home". Under the present lines tvSharePhone is VISIBLE and receives the number through getFitString, and the WeChat condition holds. With the new lines and the default, the result is the same. With showContactDetails set to false, tvShareUserName is still VISIBLE, tvSharePhone becomes INVISIBLE and is never given the number, and the WeChat condition fails even though "li_home" is not empty. The code image is still set from viewModel.miniCode, so the card still offers its code to scan.

The branch without leader data needs no new behaviour. It already hides the phone row, and there is no contact value to show, so the flag must not bring the row back. A short comment there will make clear that true does not mean "always visible". The header comment also needs to describe the option, because it currently presents the phone as something always written when leader data exists.

Tests should pin down the default first: a four-argument construction with a full leader shows the phone and WeChat. With the flag off, the same leader should give an INVISIBLE phone row and an INVISIBLE WeChat row beside a VISIBLE name. A third case should fill one view twice, with the flag on and then off, and check that the phone row ends up hidden. A last one should pass a null response with the flag on and check that the phone stays hidden.

@@ -4,6 +4,10 @@
  * WeChat text only when present, and decodes viewModel.miniCode from base64 into the code image.
  * Without leader data those views are hidden. The promotion name is written in both cases, so the
  * card's position line is refreshed before callback runs.
+ *
+ * The phone and WeChat rows can be left off the card by passing showContactDetails = false. The
+ * leader's name and the code image stay on such a card. By default the contact rows are filled as
+ * described above.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.manager
 
@@ -20,22 +24,34 @@
     private val taskLeaderResult: TaskLeaderResult?,
     private val viewModel: ManagerBaPingArtifactViewModel,
     private val articleDetails: ArticleDetailsResult,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // False hides the leader's phone and WeChat, for cards that should not spread personal contacts.
+    private val showContactDetails: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // Both a null taskLeaderResult and a null taskLeaderUserResp take the else branch.
         if (taskLeaderResult?.taskLeaderUserResp != null) {
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserName)?.text =
                 StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.userName)
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.text =
-                StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.phone)
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserName)?.visibility =
                 View.VISIBLE
-            viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.visibility =
-                View.VISIBLE
-            // WeChat is shown only when isNotEmpty accepts the value. INVISIBLE, rather than GONE,
-            // keeps the row's space so the layout does not shift.
-            if (StringUtls.isNotEmpty(taskLeaderResult?.taskLeaderUserResp?.wechat)) {
+            // The number is written to the view only when the card should carry contact details.
+            // The row is hidden explicitly because the view may have been filled before.
+            if (showContactDetails) {
+                viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.text =
+                    StringUtls.getFitString(taskLeaderResult?.taskLeaderUserResp?.phone)
+                viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.visibility =
+                    View.VISIBLE
+            } else {
+                viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.visibility =
+                    View.INVISIBLE
+            }
+            // WeChat is shown only when contact details are wanted and isNotEmpty accepts the value.
+            // INVISIBLE, rather than GONE, keeps the row's space so the layout does not shift. The
+            // phone row above is hidden the same way.
+            if (showContactDetails &&
+                StringUtls.isNotEmpty(taskLeaderResult?.taskLeaderUserResp?.wechat)
+            ) {
                 viewModel.view?.findViewById<TextView>(R.id.tvShareWeChat)?.visibility =
                     View.VISIBLE
                 viewModel.view?.findViewById<TextView>(R.id.tvShareWeChat)?.text =
@@ -49,6 +65,8 @@
                 ivMiniDisplayCode?.setImageBitmap(PictureUtil.base64ToBitmap(viewModel.miniCode))
             }
         } else {
+            // showContactDetails does not matter here: without leader data there is no contact to
+            // show, so the rows are hidden either way.
             viewModel.view?.findViewById<TextView>(R.id.tvShareUserName)?.visibility =
                 View.INVISIBLE
             viewModel.view?.findViewById<TextView>(R.id.tvSharePhone)?.visibility =
